The help text printed for the utility's usage is broken and thin. Two section headings are cut short ("ATALOG_DB_LOGIN" and "DB_OPTIONS"), so they no longer match the <CATALOG_DB_LOGIN> and <ZDB_OPTIONS> placeholders in the synopsis. Many lines end with a stray space that leaves space-only "blank" lines. The text lists every option but never says what a command or option is for. I want the usage text rewritten into clear sections with short descriptions. Callers should also be able to show a single section on its own, such as just the synopsis after a bad argument.

Today the whole usage text lives in one row, "[130:1050]". Its value is a long chain of string literals joined with + that the compiler folds into one constant. It starts with "\nUsage synopsis:\n " and then mixes three things. It shows the command forms for -help, -version and -config. Then come the three login blocks and the ZDB option block, placed between the -config synopsis and the -chkconf forms. After those, the three -chkconf variants follow. There is no other usage-related key. Whoever prints help can only fetch this single text.

The text has concrete defects. The catalog heading reads "ATALOG_DB_LOGIN: " with no leading tab, so it is flush left and missing its first letter. The option heading reads "DB_OPTIONS: ". Both were meant to name the placeholders the -config synopsis uses, which are <CATALOG_DB_LOGIN> and <ZDB_OPTIONS>. A reader matching the synopsis against the headings cannot find either one.

Many literals end in "\n " and the next literal is "\n". So after "\tutil_oracle8.pl -help" the output has a line that holds only a space where an empty line should be. Several option lines also carry a trailing blank before their newline. The continuation line of the -config synopsis is indented with fifteen spaces after the tab, while the line above it is aligned at sixteen. None of this is fatal, but the text looks shoddy in a terminal.

Past the cosmetic problems, the text never explains anything. It lists -prmuser, -prmpasswd, -prmservice, -zdb_method, -ctlcp_location, -pfile, -bkphost and -client, but says nothing about what any of them means. It does not say that the standby and catalog logins are optional apart from the brackets. It does not say that the service name list is comma-separated apart from the pattern. The commands themselves have no one-line description either.

I considered fixing only the two headings and the stray spaces inside the existing chain of literals. That is the smallest repair, but it leaves the single-key design in place. A caller reacting to an unknown option could then only dump the full text, and with descriptions added that text gets long. It is better to build the text from named sections once and expose both the whole and the parts.

So I am splitting the usage text into four compile-time String constants, each one section. USAGE_SYNOPSIS holds every command form, gathered in one place, with the -config continuation lines aligned. USAGE_COMMANDS describes each command and the options they share: -dbname, -orahome and -client. USAGE_LOGIN holds the three login blocks with corrected headings and a short description under each. USAGE_ZDB holds the ZDB_OPTIONS block with one description line per option. "[130:1050]" becomes the concatenation of all four, so it stays a full usage text under the same key. New rows "[130:1051]" to "[130:1054]" carry the sections one by one. Because every part is a constant expression, the concatenation is still folded at compile time. The static array still holds plain Strings, which is what ListResourceBundle expects in element 1.

The constants must be declared textually before contents. A static initializer that names a later static field by simple name is an illegal forward reference, even when that field is a constant. I am placing them directly after getContents and before the javadoc of contents. I am making them private: nothing outside should depend on them, and lookups go through the bundle keys. getContents keeps returning the same static array by reference, so nothing about how the bundle loads changes.

The order of the text changes on purpose. Under the present lines, the login and option blocks sit between the -config form and the -chkconf forms. That makes the -chkconf lines look as if they belonged to -config's options. In the new text, all six command forms come first, then the command descriptions, then the login blocks, then the ZDB options. Anyone who parses the help output line by line would see the new order, but help text is for people, and that kind of parsing is unlikely.

I am keeping the descriptions to what the synopsis itself supports. For example, the -prmservice line takes several names separated by commas, while the catalog takes a single service name. The standby and catalog logins are optional because the synopsis brackets them. -chkconf_smb also accepts -bkphost. I am not claiming what the -chkconf_smb and -chkconf_ir variants do beyond that. The text says they check the configuration of <DB_NAME> like -chkconf, and that -chkconf_smb also takes the backup system. I am not inventing defaults for -client or any other option.

One edge case is the braces in "{PROXY | BACKUP_SET }". If a caller ran [130:1050] through java.text.MessageFormat, those braces would be read as an argument slot, and formatting would fail with IllegalArgumentException. The current text already has them. Since the usage text has no numbered slots, callers probably print it via getString without formatting. So I am keeping the braces exactly as they are, rather than quoting them and making every plain reader see stray apostrophes. A test should pin down that getString on 1050 through 1054 returns text with no apostrophes around those braces.

To show the difference with values: at present getString("[130:1050]") returns text containing a line "ATALOG_DB_LOGIN: " starting at column 0. Under the new lines, the same call returns text containing "\tCATALOG_DB_LOGIN (optional):". At present getString("[130:1051]") throws MissingResourceException, because no such key exists and the root bundle has no parent. Under the new lines it returns exactly the synopsis section. That section begins "\nUsage synopsis:\n\n\tutil_oracle8.pl -help\n", with no space-only line between.

The javadoc on contents says that 1050 holds multi-line usage text joined at compile time into one constant. That is no longer accurate, so I am rewording it. It will say that 1050 holds the complete usage text built from four section constants, and that 1051 to 1054 each hold one section. The sentence "Numbers between ranges have no row" stays true. The class comment and the getContents comment speak only of keys and lookup in general, so they need no change. No key is renamed or removed, and every other row keeps its text, so any existing lookup of a key other than "[130:1050]" gets what it got before.

A test should load the bundle and check several things. getString("[130:1050]") must equal the four section lookups 1051 to 1054 concatenated in order. The full text must contain both "CATALOG_DB_LOGIN" and "ZDB_OPTIONS" as headings. No line of any usage row may consist of a lone space. Each of 1051 to 1054 must resolve without MissingResourceException. A check that the key set contains no duplicate keys would also guard the rule that a later row silently replaces an earlier one.

@@ -38,12 +38,99 @@
 	return contents;
     }
     /**
+     * The usage text is kept as separate sections so that a caller can print the whole help text
+     * under "[130:1050]" or a single section on its own, for instance only the synopsis after an
+     * unknown option. Every section is a compile-time constant, so the concatenation stored for
+     * "[130:1050]" is still folded into one String by the compiler. The sections must be declared
+     * before contents, which names them in its initializer. No section contains a numbered slot;
+     * the braces around the ZDB method choice are literal text for callers that print the value
+     * as it stands.
+     */
+    private static final String USAGE_SYNOPSIS =
+	"\nUsage synopsis:\n"
+	+ "\n"
+	+ "\tutil_oracle8.pl -help\n"
+	+ "\n"
+	+ "\tutil_oracle8.pl -version\n"
+	+ "\n"
+	+ "\tutil_oracle8.pl -config -dbname <DB_NAME> -orahome <ORACLE_HOME>\n"
+	+ "\t                <PRIMARY_DB_LOGIN> [<STANDBY_DB_LOGIN>] [<CATALOG_DB_LOGIN>] [<ZDB_OPTIONS>]\n"
+	+ "\t                [-client <CLIENT_NAME>]\n"
+	+ "\n"
+	+ "\tutil_oracle8.pl -chkconf -dbname <DB_NAME> [-client <CLIENT_NAME>]\n"
+	+ "\n"
+	+ "\tutil_oracle8.pl -chkconf_smb -dbname <DB_NAME> [-bkphost <BACKUP_SYSTEM>] [-client <CLIENT_NAME>]\n"
+	+ "\n"
+	+ "\tutil_oracle8.pl -chkconf_ir -dbname <DB_NAME> [-client <CLIENT_NAME>]\n";
+
+    private static final String USAGE_COMMANDS =
+	"\nCommands:\n"
+	+ "\n"
+	+ "\t-help         Displays this usage text.\n"
+	+ "\t-version      Displays the version of util_oracle8.pl.\n"
+	+ "\t-config       Configures database <DB_NAME> for backup, using the given\n"
+	+ "\t              login information and options.\n"
+	+ "\t-chkconf      Checks the configuration of database <DB_NAME>.\n"
+	+ "\t-chkconf_smb  Checks the configuration of database <DB_NAME>, like -chkconf,\n"
+	+ "\t              and also accepts the backup system given with -bkphost.\n"
+	+ "\t-chkconf_ir   Checks the configuration of database <DB_NAME>, like -chkconf.\n"
+	+ "\n"
+	+ "\tCommon options:\n"
+	+ "\n"
+	+ "\t-dbname  <DB_NAME>      Name of the database.\n"
+	+ "\t-orahome <ORACLE_HOME>  Home directory of the database software.\n"
+	+ "\t-client  <CLIENT_NAME>  Name of the system on which the database runs.\n";
+
+    private static final String USAGE_LOGIN =
+	"\n\tPRIMARY_DB_LOGIN (required with -config):\n"
+	+ "\n"
+	+ "\t-prmuser    <PRIMARY_USERNAME>\n"
+	+ "\t-prmpasswd  <PRIMARY_PASSWORD>\n"
+	+ "\t-prmservice <PRIMARY_NET_SERVICE_NAME_1>[,<PRIMARY_NET_SERVICE_NAME_2>...]\n"
+	+ "\t            User name, password and net service names used to connect\n"
+	+ "\t            to the primary database. Several net service names are\n"
+	+ "\t            separated by commas.\n"
+	+ "\n"
+	+ "\tSTANDBY_DB_LOGIN (optional):\n"
+	+ "\n"
+	+ "\t-stbuser    <STANDBY_USERNAME>\n"
+	+ "\t-stbpasswd  <STANDBY_PASSWORD>\n"
+	+ "\t-stbservice <STANDBY_NET_SERVICE_NAME_1>[,<STANDBY_NET_SERVICE_NAME_2>...]\n"
+	+ "\t            User name, password and net service names used to connect\n"
+	+ "\t            to the standby database. Several net service names are\n"
+	+ "\t            separated by commas.\n"
+	+ "\n"
+	+ "\tCATALOG_DB_LOGIN (optional):\n"
+	+ "\n"
+	+ "\t-rcuser    <CATALOG_USERNAME>\n"
+	+ "\t-rcpasswd  <CATALOG_PASSWORD>\n"
+	+ "\t-rcservice <CATALOG_NET_SERVICE_NAME_1>\n"
+	+ "\t           User name, password and net service name used to connect\n"
+	+ "\t           to the recovery catalog database. Only one net service name\n"
+	+ "\t           is accepted.\n";
+
+    private static final String USAGE_ZDB =
+	"\n\tZDB_OPTIONS (optional):\n"
+	+ "\n"
+	+ "\t-zdb_method      {PROXY | BACKUP_SET }\n"
+	+ "\t                 ZDB backup method. After the method is switched, a whole\n"
+	+ "\t                 database backup has to be performed with the new method.\n"
+	+ "\t[-ctlcp_location <BACKUP_CONTROL_FILE_COPY_LOCATION>]\n"
+	+ "\t                 Location of the backup control file copy.\n"
+	+ "\t[-pfile          <PARAMETER_FILE>]\n"
+	+ "\t                 Parameter file of the database.\n"
+	+ "\t[-bkphost        <BACKUP_SYSTEM>]\n"
+	+ "\t                 Name of the backup system.\n";
+
+    /**
      * Rows are grouped by numeric range. Rows 1 to 10 report instance and database properties.
      * Rows 50 to 145 come mostly in start, completed and failed triples for each backup, restore
      * or utility phase. Rows 200 to 301 cover storage disk groups and unsupported features, and
      * 700 to 731 report low-level failures with return and error codes. Rows 907 to 1003 report
-     * backup-method and production database checks, and 1050 holds multi-line usage text joined at
-     * compile time into one constant. Numbers between ranges have no row. For example, formatting
+     * backup-method and production database checks. Row 1050 holds the complete usage text, built
+     * at compile time from the four usage section constants above, and rows 1051 to 1054 each hold
+     * one of those sections: synopsis, commands, login options and ZDB options, in that order.
+     * Numbers between ranges have no row. For example, formatting
      * "[130:4]" with PROD through java.text.MessageFormat gives a tab, "Database name: PROD." and
      * a newline.
      */
@@ -236,43 +323,11 @@
 	{"[130:1002]", "	Opening database {0} has failed with error {1}.\n"},
 	{"[130:1003]", "	Opening database {0}...\n"},
 	
-	{"[130:1050]",
-	"\nUsage synopsis:\n "
-	+ "\n"
-	+ "\tutil_oracle8.pl -help\n "
-	+ "\n"
-	+ "\tutil_oracle8.pl -version\n "
-	+ "\n"
-	+ "\tutil_oracle8.pl -config -dbname <DB_NAME> -orahome <ORACLE_HOME> \n"
-	+ "\t                <PRIMARY_DB_LOGIN> [<STANDBY_DB_LOGIN>] [<CATALOG_DB_LOGIN>] [<ZDB_OPTIONS>] \n"
-	+ "\t               [-client <CLIENT_NAME>]\n "
-	+ "\n"
-	+ "\tPRIMARY_DB_LOGIN: \n"
-	+ "\t-prmuser    <PRIMARY_USERNAME> \n"
-	+ "\t-prmpasswd  <PRIMARY_PASSWORD> \n"
-	+ "\t-prmservice <PRIMARY_NET_SERVICE_NAME_1>[,<PRIMARY_NET_SERVICE_NAME_2>...]\n "
-	+ "\n"
-	+ "\tSTANDBY_DB_LOGIN: \n"
-	+ "\t-stbuser    <STANDBY_USERNAME> \n"
-	+ "\t-stbpasswd  <STANDBY_PASSWORD> \n"
-	+ "\t-stbservice <STANDBY_NET_SERVICE_NAME_1>[,<STANDBY_NET_SERVICE_NAME_2>...]\n "
-	+ "\n"
-	+ "ATALOG_DB_LOGIN: \n"
-	+ "\t-rcuser    <CATALOG_USERNAME> \n"
-	+ "\t-rcpasswd  <CATALOG_PASSWORD> \n"
-	+ "\t-rcservice <CATALOG_NET_SERVICE_NAME_1>\n "
-	+ "\n"
-	+ "DB_OPTIONS: \n"
-	+ "\t-zdb_method      {PROXY | BACKUP_SET } \n"
-	+ "\t[-ctlcp_location  <BACKUP_CONTROL_FILE_COPY_LOCATION>] \n"
-	+ "\t[-pfile           <PARAMETER_FILE>] \n"
-	+ "\t[-bkphost         <BACKUP_SYSTEM>]\n "
-	+ "\n"
-	+ "\tutil_oracle8.pl -chkconf -dbname <DB_NAME> [-client <CLIENT_NAME>]\n "
-	+ "\n"
-	+ "\tutil_oracle8.pl -chkconf_smb -dbname <DB_NAME> [-bkphost <BACKUP_SYSTEM>] [-client <CLIENT_NAME>]\n "
-	+ "\n"
-	+ "\tutil_oracle8.pl -chkconf_ir -dbname <DB_NAME> [-client <CLIENT_NAME>]\n "
-    }
+	// Full usage text, followed by each of its sections on its own.
+	{"[130:1050]", USAGE_SYNOPSIS + USAGE_COMMANDS + USAGE_LOGIN + USAGE_ZDB },
+	{"[130:1051]", USAGE_SYNOPSIS },
+	{"[130:1052]", USAGE_COMMANDS },
+	{"[130:1053]", USAGE_LOGIN },
+	{"[130:1054]", USAGE_ZDB }
 };
 }
